The calendar nudge card always presents two choices, and the content of both depends on the boy option alone. If a nudge carries only a girl option, neither text nor image is bound, so the card shows whatever its views held before. If it carries only a boy option, the girl row stays on the card with blank text and can still be tapped. We want nudges with a single option to work: each option appears only when it has its own text, and an option without text disappears completely, including on recycled cards. Cards with both options must look as they do today.

The card binds two options, `nudge.boy` and `nudge.girl`, but all four option blocks in `bindView` test the same condition: `nudge.boy` is non-null and its `text` is non-empty. That condition guards `titleText` and `trailingImage`, which belong to the boy option, and also `subtitleText` and `backgroundImage`, which take their values from `nudge.girl`. Nothing in these blocks looks at whether the girl option has any text. Nothing changes the visibility of an option either, so the card cannot express that a choice is absent.

Two inputs show the effect. Take a nudge whose boy text is "Boy" and whose `girl` is null. The condition passes, so `titleText` becomes "Boy", `subtitleText` is set to null and therefore goes blank, and `loadImageAny` receives a null image for `backgroundImage`. The empty row stays on the card, and the header comment says that tapping the bottom layout calls `changeStage` with "female". Now take a nudge whose `boy` is null and whose girl text is "Girl". The condition fails in all four blocks, so "Girl" never reaches `subtitleText`, and all four views keep their earlier content. On a recycled holder that content comes from the previous item.

The fix is to decide per option. I compute `hasBoy` from the boy text and `hasGirl` from the girl text, and each flag controls only its own text view, image and layout. With `!nudge.boy?.text.isNullOrEmpty()` a null option, a null text and an empty text all count as absent, whereas the present condition does so for a null boy option or an empty boy text but throws on a null text because of its `!!`. The first input then shows "Boy" alone with the bottom row gone, and the second shows "Girl" alone with the top row gone.

Correcting only the girl condition would be a smaller change, but it would not be enough. An option without text would then be skipped instead of blanked, and its row would keep the previous item's label and image. That is arguably worse than a blank row, because it offers a choice that the nudge does not contain. Hiding the row removes the stale content from view and also prevents a tap on it, so the click listeners can stay as they are.

I use `View.GONE` and not `View.INVISIBLE`, because a single-option card should not reserve space for the missing row. How the remaining row then sits depends on the layout resource, so that still has to be checked on a device. I also switch the text view and the image together with the option's layout. They are probably nested inside it, but setting all three keeps the result correct if one of them is placed elsewhere in the card.

Recycling is the case that is easiest to get wrong. If the code only ever hid views, a holder that once showed a single-option nudge would keep that row hidden for a later nudge with both options. The helper `showOption` therefore writes the visibility on every bind, either `VISIBLE` or `GONE`. `trailingImage` and `backgroundImage` are nullable in the binding, so the helper accepts nullable views and skips the null ones.

For callers, the signature of `bindView` does not change, so the call in `CalendarToolsAdapter` still compiles as it stands. A nudge with both texts gets the same texts and images as before. If neither option has text, both rows disappear and the card keeps only its other content, which I prefer to two rows of leftovers. The header comment describes a two-choice card in which every empty field leaves its view alone, so it has to be reworded as well.

A test should bind one holder several times in sequence: both options, then boy only, then girl only, then both again. After each bind it should check the visibility of `topLayout` and `bottomLayout` and the text of each visible option. The last step matters most, because it proves that a hidden row comes back. A nudge whose option exists but has an empty `text` should give the same result as one whose option is null.

@@ -1,7 +1,8 @@
 /*
- * Binds a p2MNudge item into a two-choice card. Title, description and images are copied into the
- * layout only when non-empty, so an empty field leaves that view as it was, which on a recycled
- * holder is the previous item's value. Tapping the top or bottom layout logs the current week,
+ * Binds a p2MNudge item into a card with up to two choices. Title, description, image and background
+ * are copied into the layout only when non-empty, so an empty field leaves that view as it was, which
+ * on a recycled holder is the previous item's value. The boy and girl options are each shown only
+ * when they have text and are hidden otherwise. Tapping the top or bottom layout logs the current week,
  * adapter position and that option's text, then calls changeStage with "male" or "female".
  * changeStage saves a new TempOnboardingData with stage "mother" into preferences, keeping the
  * stored userGender, and opens GetBabyInfo. The click listeners capture the preferences and
@@ -9,6 +10,7 @@
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.viewHolder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.FirebaseAnalyticsUtil
@@ -43,23 +45,22 @@
                 )
             }
         }
-        // This block and the next three share one gate: nudge.boy must be non-null with non-empty
-        // text. When the gate fails, titleText, subtitleText, trailingImage and backgroundImage
-        // all keep their previous content.
-        if (nudge.boy != null && nudge.boy?.text?.isNotEmpty()!! == true) {
+        // Each option depends on its own text only. An option without text is hidden as a whole, so
+        // the card can offer a single choice and the missing one cannot be tapped.
+        val hasBoy = !nudge.boy?.text.isNullOrEmpty()
+        showOption(hasBoy, binding.topLayout, binding.titleText, binding.trailingImage)
+        if (hasBoy) {
             binding.titleText.text = nudge.boy?.text
-        }
-        if (nudge.boy != null && nudge.boy?.text?.isNotEmpty()!! == true) {
-            binding.subtitleText.text = nudge.girl?.text
-        }
-        if (nudge.boy != null && nudge.boy?.text?.isNotEmpty()!! == true) {
             binding.trailingImage?.let {
                 loadImageAny(
                     it, nudge.boy?.image
                 )
             }
         }
-        if (nudge.boy != null && nudge.boy?.text?.isNotEmpty()!! == true) {
+        val hasGirl = !nudge.girl?.text.isNullOrEmpty()
+        showOption(hasGirl, binding.bottomLayout, binding.subtitleText, binding.backgroundImage)
+        if (hasGirl) {
+            binding.subtitleText.text = nudge.girl?.text
             binding.backgroundImage?.let {
                 loadImageAny(
                     it, nudge.girl?.image
@@ -98,6 +99,15 @@
         }
     }
 
+    // Shows or hides all views of one option. The visibility is written in both cases, so a recycled
+    // holder does not keep a row hidden for the next item. Views missing from the layout are null.
+    private fun showOption(visible: Boolean, vararg optionViews: View?) {
+        val optionVisibility = if (visible) View.VISIBLE else View.GONE
+        for (optionView in optionViews) {
+            optionView?.visibility = optionVisibility
+        }
+    }
+
     // Moves onboarding to the "mother" stage with the chosen baby gender and opens the baby info screen.
     private fun changeStage(gender: String, sharedPreferencesUtil: SharedPreferencesUtil) {
         try {
